NetMonMeta defines the numeric status codes, property ids, section types and per-section field letters used in the net monitor messages. It offers no way to turn any of these back into a readable name, so every place that logs or displays monitor data has to keep its own mapping. That is easy to get wrong: the same field letter means different things in different sections. Status and connection codes also give one number different meanings, and NO_OF_SCM and NO_OF_CLIENTS share id 22. The class should provide these reverse lookups itself. No existing code value may change.

The class is a bag of constants that together describe the monitor protocol. There are four families of small integers: status values from STATUS_NA (-1) to STATUS_CRITICAL (2), connection values from CONNECTION_NA (-1) to CONNECTION_OK (1), property ids from SERVER_SOCKET_INFO (18) to DATA (34), and section types from META_DATA (2) to CPU_DATA (9). Each section apart from META_DATA has its own run of field letters, and each run starts again at 'A'. The class only goes one way, from a meaning to a code. Producers use it like that. The server status code appends NetMonMeta.MAX_HEAP_SIZE and NetMonMeta.STATUS_OK into a builder, and it keys setData with String.valueOf of a property id.

The gap shows up on the other side, when something has to explain a value it received or is about to send. Nothing here turns 21 into HEAP_UTILIZATION, or 'D' in a connection record into STATUS. So any code that logs or shows monitor data has to copy the constant list into its own mapping, and that copy goes stale as soon as a constant is added here. Several features of the list make such hand-written mappings risky. That is the real reason to keep the lookup next to the definitions.

The first risk is that field letters are only unique within their section. 'D' is BATE_COMP_HEAP_UTIL, BATE_CONN_STATUS, BATE_MKT_TRADES_DB, BATE_TERM_NO_SCMS, BATE_PC_TOTAL_MEMORY or BATE_HDD_FREE_SPACE, depending on the section type. A lookup keyed on the letter alone is meaningless, so the field lookup has to take the section byte and the letter together.

The second risk is that status and connection codes overlap numerically but mean different things. The value 1 is STATUS_WARNING in one family and CONNECTION_OK in the other, and 0 is STATUS_OK in one and CONNECTION_DOWN in the other. A single "code to name" function would have to guess which family a number belongs to. I want two separate lookups, one for each family, so the caller states which one it means.

The third risk is a genuine collision inside the property ids. NO_OF_SCM is 22 and NO_OF_CLIENTS is also 22. I am not going to renumber either one. Callers key setData by String.valueOf(NetMonMeta.NO_OF_CLIENTS), so 22 is part of what goes to the monitor server, and moving it would break whatever stores or reads that key. The honest answer for a reverse lookup is to report id 22 under both names, as "NO_OF_SCM/NO_OF_CLIENTS", and to say so in the javadoc. CONN_PROPERT_UPPER_BOUND is also 19, the same as MAX_HEAP_SIZE. It is a bound, not a property, so 19 resolves to MAX_HEAP_SIZE only.

The code itself suggests a few other ways to do this. One is to turn the families into enums. That would change what callers get today: sBuilder.append(NetMonMeta.MAX_HEAP_SIZE) appends the digits "19", while an enum would append its name and corrupt the message. Another is reflection over the public static fields. That would trip over the shared 22, the bound constant at 19, and the letters shared across sections, and it would need special filtering that is harder to read than the table it replaces. A third is static maps filled in an initializer. That works, but it loses the compile-time check I get from switch statements.

I am going with plain switch statements whose case labels are the constants themselves. Every case label must be a distinct constant, so the compiler rejects a switch that lists both NO_OF_SCM and NO_OF_CLIENTS. That is exactly why the property lookup has one case for 22 with a comment explaining it. It is also useful for the future: if someone adds a property with a duplicated id and adds it to the lookup, the build fails instead of silently shadowing a name. The switches use the existing byte, int and char constants directly. Java accepts byte constants as case labels in a switch on int, and char constants in a switch on char. No new imports are needed.

For layout I want each lookup to sit right after the group of constants it covers. The status name lookup goes after STATUS_CRITICAL and the connection name lookup after CONNECTION_OK. The property name lookup goes after DATA, which ends the property ids. Each section gets a small private helper after its last field letter. The public section name lookup and the field name dispatcher go at the very end, after the CPU letters. Anyone who adds a constant to a group then finds the matching switch a few lines below it. That placement is the point of keeping these lookups in this class.

All the lookups return null for a value they do not recognise, rather than a placeholder string. A caller can then use them to validate as well as to label. The javadoc of each public method states this. The public surface is statusName(byte), connectionName(byte), propertyName(int), sectionName(byte) and fieldName(byte, char). The per-section helpers stay private, because a letter without its section is exactly the mistake I am trying to prevent.

The names returned are the constant names without their family prefix, for example MAX_HEAP for BATE_COMP_MAX_HEAP and FREE_SPACE for BATE_HDD_FREE_SPACE, except NO_OF_NET for BATE_COMP_NO_OF_PELRIVO_NET. That keeps labels short and still traceable to the constant. Section names are the full constant names, such as COMP_DATA and CPU_DATA, because those have no shared prefix to strip. META_DATA has no field letters defined, so fieldName(META_DATA, anything) returns null, and so does any section byte outside 2 to 9.

Some examples of what this gives. Today a caller holding the key "21" that the server status code uses for heap utilisation has nothing to call. With the lookup, parsing the key and calling propertyName(21) gives "HEAP_UTILIZATION", and propertyName(22) gives "NO_OF_SCM/NO_OF_CLIENTS". fieldName(CONN_DATA, 'D') gives "STATUS" and fieldName(HDD_DATA, 'D') gives "FREE_SPACE". statusName((byte) 1) gives "WARNING" while connectionName((byte) 1) gives "OK". propertyName(35) and statusName((byte) 3) both give null.

Edge cases: the negative codes -1 are valid case labels in a byte switch, so STATUS_NA and CONNECTION_NA resolve to "NA". Callers that hold an int for a status have to cast to byte. That matches how the constants are typed. propertyName takes an int because SERVER_SOCKET_INFO is declared as int while the rest are bytes. A byte argument such as NetMonMeta.MAX_HEAP_SIZE passes without a cast.

Nothing that exists today changes. No constant is renamed, retyped or renumbered, and the class gains only static methods. Every append and setData call elsewhere compiles and produces the same strings as before.

A test should cover every letter of every section through fieldName and check each against its own constant's suffix. It should check that one letter resolves differently per section, that META_DATA and unknown sections give null, and that 22 yields the combined name. It should check that status and connection lookups disagree on 0 and 1, and that out-of-range values in each family give null.

@@ -23,6 +23,22 @@
     /** this is to identify property or status where it has critical value. * */
     public static final byte STATUS_CRITICAL = 2;
 
+    /**
+     * Gets the readable name of a status value.
+     *
+     * @param status one of the STATUS_ constants
+     * @return the name, or null when the value is not a known status
+     */
+    public static String statusName(byte status) {
+        switch (status) {
+            case STATUS_NA: return "NA";
+            case STATUS_OK: return "OK";
+            case STATUS_WARNING: return "WARNING";
+            case STATUS_CRITICAL: return "CRITICAL";
+            default: return null;
+        }
+    }
+
     /*********************************************************************************
      * Connection Statuses *
      *********************************************************************************/
@@ -35,6 +51,21 @@
 
     /** this is to identify property or status where it has positive value. * */
     public static final byte CONNECTION_OK = 1;
+
+    /**
+     * Gets the readable name of a connection status value.
+     *
+     * @param connection one of the CONNECTION_ constants
+     * @return the name, or null when the value is not a known connection status
+     */
+    public static String connectionName(byte connection) {
+        switch (connection) {
+            case CONNECTION_NA: return "NA";
+            case CONNECTION_DOWN: return "DOWN";
+            case CONNECTION_OK: return "OK";
+            default: return null;
+        }
+    }
 
     /*********************************************************************************
      * Server Socket Information *
@@ -93,6 +124,38 @@
 
     public static final byte DATA = 34;
 
+    /**
+     * Gets the readable name of a property id such as MAX_HEAP_SIZE.
+     * NO_OF_SCM and NO_OF_CLIENTS share the same id, so that id is
+     * reported under both names.
+     *
+     * @param property the property id
+     * @return the name, or null when the id is not a known property
+     */
+    public static String propertyName(int property) {
+        switch (property) {
+            case SERVER_SOCKET_INFO: return "SERVER_SOCKET_INFO";
+            case MAX_HEAP_SIZE: return "MAX_HEAP_SIZE";
+            case HEAP_SIZE: return "HEAP_SIZE";
+            case HEAP_UTILIZATION: return "HEAP_UTILIZATION";
+            // NO_OF_CLIENTS has the same id as NO_OF_SCM
+            case NO_OF_SCM: return "NO_OF_SCM/NO_OF_CLIENTS";
+            case NO_OF_TW: return "NO_OF_TW";
+            case NO_OF_TRADES: return "NO_OF_TRADES";
+            case MKT_STATUS: return "MKT_STATUS";
+            case IN_QUEUE_SIZE: return "IN_QUEUE_SIZE";
+            case OUT_QUEUE_SIZE: return "OUT_QUEUE_SIZE";
+            case FRAMES_RECEIVED: return "FRAMES_RECEIVED";
+            case FRAMES_SENT: return "FRAMES_SENT";
+            case FRAMES_SEQUENCE: return "FRAMES_SEQUENCE";
+            case NO_OF_THREADS: return "NO_OF_THREADS";
+            case COMP_IP: return "COMP_IP";
+            case XML: return "XML";
+            case DATA: return "DATA";
+            default: return null;
+        }
+    }
+
     /** The id cm. */
     public static final String ID_CM = "CM";
 
@@ -191,6 +254,31 @@
 
     public static final char BATE_COMP_NO_OF_PRO_PLUS = 'R';
 
+    /** Gets the name of a field letter within a COMP_DATA record. */
+    private static String compFieldName(char field) {
+        switch (field) {
+            case BATE_COMP_MAX_HEAP: return "MAX_HEAP";
+            case BATE_COMP_FRAME_RECEIVED: return "FRAME_RECEIVED";
+            case BATE_COMP_HEAP_ALLOC: return "HEAP_ALLOC";
+            case BATE_COMP_HEAP_UTIL: return "HEAP_UTIL";
+            case BATE_COMP_IN_Q_SIZE: return "IN_Q_SIZE";
+            case BATE_COMP_NO_OF_CLIENTS: return "NO_OF_CLIENTS";
+            case BATE_COMP_OUT_Q_SIZE: return "OUT_Q_SIZE";
+            case BATE_COMP_IP: return "IP";
+            case BATE_COMP_NO_OF_SCMS: return "NO_OF_SCMS";
+            case BATE_COMP_NO_OF_TWS: return "NO_OF_TWS";
+            case BATE_COMP_TYPE: return "TYPE";
+            case BATE_COMP_MAINCM: return "MAINCM";
+            case BATE_COMP_VERSION: return "VERSION";
+            case BATE_COMP_BUILD_DATE: return "BUILD_DATE";
+            case BATE_COMP_NO_OF_PELRIVO_NET: return "NO_OF_NET";
+            case BATE_COMP_NO_OF_OTHER_USERS: return "NO_OF_OTHER_USERS";
+            case BATE_COMP_NO_OF_OMS_DC: return "NO_OF_OMS_DC";
+            case BATE_COMP_NO_OF_PRO_PLUS: return "NO_OF_PRO_PLUS";
+            default: return null;
+        }
+    }
+
     public static final byte CONN_DATA = 4;
 
     public static final char BATE_CONN_IP = 'A';
@@ -203,6 +291,18 @@
 
     public static final char BATE_CONN_SERVER = 'E';
 
+    /** Gets the name of a field letter within a CONN_DATA record. */
+    private static String connFieldName(char field) {
+        switch (field) {
+            case BATE_CONN_IP: return "IP";
+            case BATE_CONN_PORT: return "PORT";
+            case BATE_CONN_TYPE: return "TYPE";
+            case BATE_CONN_STATUS: return "STATUS";
+            case BATE_CONN_SERVER: return "SERVER";
+            default: return null;
+        }
+    }
+
     public static final byte MKTS_DATA = 5;
 
     public static final char BATE_MKT_EXCHANGE = 'A';
@@ -213,6 +313,17 @@
 
     public static final char BATE_MKT_TRADES_DB = 'D';
 
+    /** Gets the name of a field letter within a MKTS_DATA record. */
+    private static String mktFieldName(char field) {
+        switch (field) {
+            case BATE_MKT_EXCHANGE: return "EXCHANGE";
+            case BATE_MKT_STATUS: return "STATUS";
+            case BATE_MKT_TRADES: return "TRADES";
+            case BATE_MKT_TRADES_DB: return "TRADES_DB";
+            default: return null;
+        }
+    }
+
     public static final byte TERM_DATA = 6;
 
     public static final char BATE_TERM_DB = 'A';
@@ -229,6 +340,20 @@
 
     public static final char BATE_TERM_TW_LIST = 'G';
 
+    /** Gets the name of a field letter within a TERM_DATA record. */
+    private static String termFieldName(char field) {
+        switch (field) {
+            case BATE_TERM_DB: return "DB";
+            case BATE_TERM_DTM: return "DTM";
+            case BATE_TERM_DTM_IP: return "DTM_IP";
+            case BATE_TERM_NO_SCMS: return "NO_SCMS";
+            case BATE_TERM_NO_TWS: return "NO_TWS";
+            case BATE_TERM_SCM_LIST: return "SCM_LIST";
+            case BATE_TERM_TW_LIST: return "TW_LIST";
+            default: return null;
+        }
+    }
+
     public static final byte COMPUTER_DATA = 7;
 
     public static final char BATE_PC_NAME = 'A';
@@ -243,6 +368,19 @@
 
     public static final char BATE_PC_IP = 'F';
 
+    /** Gets the name of a field letter within a COMPUTER_DATA record. */
+    private static String pcFieldName(char field) {
+        switch (field) {
+            case BATE_PC_NAME: return "NAME";
+            case BATE_PC_NO_HDD: return "NO_HDD";
+            case BATE_PC_NO_CPU: return "NO_CPU";
+            case BATE_PC_TOTAL_MEMORY: return "TOTAL_MEMORY";
+            case BATE_PC_FREE_MEMORY: return "FREE_MEMORY";
+            case BATE_PC_IP: return "IP";
+            default: return null;
+        }
+    }
+
     public static final byte HDD_DATA = 8;
 
     public static final char BATE_HDD_LETTER = 'A';
@@ -255,6 +393,18 @@
 
     public static final char BATE_HDD_ID = 'E';
 
+    /** Gets the name of a field letter within a HDD_DATA record. */
+    private static String hddFieldName(char field) {
+        switch (field) {
+            case BATE_HDD_LETTER: return "LETTER";
+            case BATE_HDD_LABEL: return "LABEL";
+            case BATE_HDD_SIZE: return "SIZE";
+            case BATE_HDD_FREE_SPACE: return "FREE_SPACE";
+            case BATE_HDD_ID: return "ID";
+            default: return null;
+        }
+    }
+
     public static final byte CPU_DATA = 9;
 
     public static final char BATE_CPU_ID = 'A';
@@ -263,4 +413,55 @@
 
     public static final char BATE_CPU_UTIL = 'C';
 
+    /** Gets the name of a field letter within a CPU_DATA record. */
+    private static String cpuFieldName(char field) {
+        switch (field) {
+            case BATE_CPU_ID: return "ID";
+            case BATE_CPU_SPEED: return "SPEED";
+            case BATE_CPU_UTIL: return "UTIL";
+            default: return null;
+        }
+    }
+
+    /**
+     * Gets the readable name of a section type such as COMP_DATA.
+     *
+     * @param section one of the _DATA section constants
+     * @return the name, or null when the value is not a known section
+     */
+    public static String sectionName(byte section) {
+        switch (section) {
+            case META_DATA: return "META_DATA";
+            case COMP_DATA: return "COMP_DATA";
+            case CONN_DATA: return "CONN_DATA";
+            case MKTS_DATA: return "MKTS_DATA";
+            case TERM_DATA: return "TERM_DATA";
+            case COMPUTER_DATA: return "COMPUTER_DATA";
+            case HDD_DATA: return "HDD_DATA";
+            case CPU_DATA: return "CPU_DATA";
+            default: return null;
+        }
+    }
+
+    /**
+     * Gets the readable name of a field letter. The same letter stands for
+     * different fields in different sections, so the section is required.
+     *
+     * @param section one of the _DATA section constants
+     * @param field the field letter within that section
+     * @return the name, or null when the section has no such field
+     */
+    public static String fieldName(byte section, char field) {
+        switch (section) {
+            case COMP_DATA: return compFieldName(field);
+            case CONN_DATA: return connFieldName(field);
+            case MKTS_DATA: return mktFieldName(field);
+            case TERM_DATA: return termFieldName(field);
+            case COMPUTER_DATA: return pcFieldName(field);
+            case HDD_DATA: return hddFieldName(field);
+            case CPU_DATA: return cpuFieldName(field);
+            default: return null;
+        }
+    }
+
 }
